The changes a client gets back can misstate an object's state when it changed more than once after the asked index. An object removed and then added again is reported as added, though the client still holds it. An object added and then removed again is reported as removed, though the client never had it. Each reported type should describe the object against the client's index.

`SystemChangesResponse.addChange` keeps one change type per object and type. Its only rule is that an `ELEMENT_ADDED` followed by an `ELEMENT_CHANGED` stays added. Any other later type simply replaces the earlier one. For a single change that is right. For two opposite changes in a row it is not, because the kept type then describes the last change instead of how the object now compares with the index the client asked from.

Take changes from index 10 of `exported_volumes`: `ELEMENT_REMOVED` of v1 at 11 and `ELEMENT_ADDED` of v1 at 12. Today the response holds v1=ELEMENT_ADDED, so a client that already has v1 is told to add it a second time. The correct answer is ELEMENT_CHANGED, because the object existed before the index and exists now, possibly with different content. Now take `ELEMENT_ADDED` of v2 at 11 and `ELEMENT_REMOVED` at 13. Today the response holds v2=ELEMENT_REMOVED, an object the client never saw. The correct answer is nothing at all, and if v2 was the only object of its type, the type should not appear as a key either.

I keep the fix inside `addChange`, since that is where the changes are folded together in index order. Walking the change list first in `getSystemChanges` would duplicate the folding, and it would miss the case where a previous response is merged in. `considerOnlyAddRemove` needs care. The filter in `getSystemChanges` runs per change, before folding, so a removal and a re-addition both pass it. Turning them into ELEMENT_CHANGED would put a change type into a response that promises only additions and removals. To a caller that wants only those, the re-added object is neither, so it is dropped. For that reason `addChange` gets an overload that takes the flag, and the call site passes `considerOnlyAddRemove`. The three-argument form keeps its signature and behaves as before apart from the new folding. After a drop, a later change of the same object starts fresh. For example, added, removed and added again ends as ELEMENT_ADDED, and removed, re-added and removed again ends as ELEMENT_REMOVED.

Privileges combine correctly. Removals skip the privilege check and additions do not. For a user who may not see the object, the addition never reaches `addChange`, so the removal alone is kept, just as today.

The class comment of the response states the folding rules, so it has to describe the new cases. A test should pin down several things. Removed then added gives ELEMENT_CHANGED. With `considerOnlyAddRemove` the same pair is absent. Added then removed leaves no entry and no empty type map. Added then changed still stays ELEMENT_ADDED. Added, removed and added again gives ELEMENT_ADDED.

@@ -55,10 +55,12 @@
 
 	/**
 	 * The changes of one system since the asked change index, per object type: the ids of the
-	 * changed objects, each with its change type (ELEMENT_ADDED, ELEMENT_CHANGED, ELEMENT_REMOVED;
-	 * an object added and then changed stays added). The next change index is the one to ask
-	 * from next time. When the index is outdated, the changes are not complete and the objects
-	 * must be read again.
+	 * changed objects, each with its change type (ELEMENT_ADDED, ELEMENT_CHANGED, ELEMENT_REMOVED).
+	 * The type tells the object against the asked index: an object added and then changed stays
+	 * added, an object removed and added again is changed (and not told when only additions and
+	 * removals are asked), and an object added and removed again is not told at all. The next
+	 * change index is the one to ask from next time. When the index is outdated, the changes are
+	 * not complete and the objects must be read again.
 	 */
 	public static class SystemChangesResponse extends MishmashChangesGetResponse {
 
@@ -78,16 +80,37 @@
 		}
 
 		void addChange(String objectType, String objectId, String changeType) {
+			addChange(objectType, objectId, changeType, false);
+		}
+
+		/**
+		 * Keeps a change after the earlier ones of the same object, so that the kept type tells the
+		 * object against the asked index.
+		 *
+		 * @param onlyAddRemove true when only added and removed objects are told
+		 */
+		void addChange(String objectType, String objectId, String changeType, boolean onlyAddRemove) {
 			Map<String, String> objects = changedObjects.get(objectType);
 			if (objects == null) {
 				objects = new HashMap<String, String>();
 				changedObjects.put(objectType, objects);
 			}
 			String previous = objects.get(objectId);
-			// An ELEMENT_ADDED followed by ELEMENT_CHANGED stays ELEMENT_ADDED; any other later
-			// type, such as ELEMENT_REMOVED, replaces the earlier one.
-			if (!(ELEMENT_ADDED.equals(previous) && ELEMENT_CHANGED.equals(changeType)))
+			// removed and added again: the client still has an object of that id, which may differ
+			boolean readded = ELEMENT_REMOVED.equals(previous) && ELEMENT_ADDED.equals(changeType);
+			if ((ELEMENT_ADDED.equals(previous) && ELEMENT_REMOVED.equals(changeType)) || (readded && onlyAddRemove)) {
+				// added and removed again, the client never had the object; or re-added, which is
+				// no addition or removal to a client asking for those only
+				objects.remove(objectId);
+				if (objects.isEmpty())
+					changedObjects.remove(objectType);
+			} else if (readded) {
+				objects.put(objectId, ELEMENT_CHANGED);
+			} else if (!(ELEMENT_ADDED.equals(previous) && ELEMENT_CHANGED.equals(changeType))) {
+				// An ELEMENT_ADDED followed by ELEMENT_CHANGED stays ELEMENT_ADDED; any other later
+				// type replaces the earlier one.
 				objects.put(objectId, changeType);
+			}
 		}
 
 		/**
@@ -282,7 +305,7 @@
 			if (objectClassifier != null && !ELEMENT_REMOVED.equals(changeType)
 					&& !objectClassifier.isUserPrivilegedToSeeObject(userName, machineId, context, objectId))
 				continue;
-			response.addChange(objectType, objectId, changeType);
+			response.addChange(objectType, objectId, changeType, considerOnlyAddRemove);
 		}
 		// Guarded, so the response is only turned into a string when debug logging is on.
 		if (log.isDebugEnabled())
